The combined search section keeps one nullable adapter field per search type and repeats the type decision for creating the list, tracking the "more" click, filling rows and reacting to custom category changes. Adding or altering a type means keeping all of these in step by hand. Please gather what belongs to a type into one place, so the fragment deals with a single list. Tracking events, list setup and row handling must stay as they are. Rows delivered to a section of another type should fail with a message naming both types, before the list is shown, instead of a bare null pointer.

The fragment serves four search types, and what differs between them is spread out. There are four adapter fields, searchStockAdapter, searchPlateAdapter, searchArticleAdapter and searchTopicAdapter, of which only one is ever assigned for a given type. A switch creates that one, a second switch picks the tracking event for the "more" click, a third decides whether a custom categories change redraws the rows, and four set-data methods each reach for their own field.

The cost is that nothing ties these pieces together. The tracking name for Topic sits in the click listener, its adapter is built further down, and its rows arrive through setTopicData. Someone adding a type has to find every one of these places, and the compiler does not help: none of the switches has a default branch, so a forgotten case simply does nothing.

The second weakness is what happens when rows reach the wrong section. The comment above the creation switch admits it: setStockData on a Plate section meets a null searchStockAdapter. The failure is a NullPointerException that says nothing about types, and it comes after showListView has already run, so the section has probably been told to appear by then.

I want one object per fragment that holds what a type needs: its adapter, the way rows are handed to it, and the name of its "more" event. A small abstract class Section with two type parameters does this, one for the rows and one for the adapter. Three subclasses are enough, because Stock and Plate use the same SearchAdapter with the same footer setting and differ only in tracking.

I considered moving this knowledge onto SearchTypeEnum. That would put adapters and analytics names into a type that other parts of the search code probably share, and the adapters need the fragment's activity. I also considered a common interface on the adapters themselves, but their methods differ: refreshData, setItems with an extra true, and refreshDatas. Bridging those names inside the fragment leaves the adapter classes alone.

The subclasses are inner classes and not static ones, because each builds its adapter from getActivity(). Keeping that call means the adapter constructors receive exactly the argument they receive now, without my having to assume whether they take a context or an activity. The base class needs nothing from the fragment, so it can be static.

The creation switch stays, since something has to map a type to its list, but each case shrinks to one assignment and becomes the only place where all four types are told apart. The call to setAdapter moves below it and runs only when a section exists. A type outside the four leaves the recycler view without an adapter today, and that has to remain so. It is also why the field may be null.

Take a click on "more" in a Stock section. At present it posts SearchTabChangeEvent and then tracks home_search_stock_more. Afterwards it posts the same event first and then tracks the section's moreEventName, which is the same string. For Plate, the present code posts the event and falls into an empty case. The Plate section gets null as its event name, so the condition skips the tracking call and the outcome is identical.

For the rows, one generic helper replaces the four bodies. It takes the type the rows belong to, compares it with searchTypeEnum, then calls showListView and passes the query text and the rows to the section. The order inside each fill is the current one: setKey before the new rows. The article case keeps its true argument, and the rows object is passed on untouched.

Now take setStockData on a Plate section. Today showListView runs, then searchStockAdapter.setKey throws a NullPointerException. With the helper, the comparison fails first and an IllegalStateException says "Stock rows sent to a Plate section", assuming the enum keeps its default string form. Nothing is shown before that. The parent fragment calls setStockData on a section it creates as Stock, and does the same for plate and article, so correct callers never meet the check.

The helper needs one unchecked cast, since the field has to be a Section of unknown row type. The type comparison just above it is what makes the cast sound, provided each set-data method names the same type as its case in the creation switch. I could avoid the cast with class tokens, but Stock and Plate share QuoteSection, so a token alone would let stock rows appear quietly under the plate title. Comparing the enum catches that mix-up as well.

The custom categories handler becomes a single check. Only Stock and Plate redraw today, and exactly those two are QuoteSection instances, so instanceof selects the same set. It is also false for a null field, which covers an event arriving before any section exists, as the old null checks on the adapters did. Article and Topic sections go on ignoring the event.

Three comments would become untrue and have to follow. The one in the click listener speaks of an analytics switch that no longer exists, the one above the creation switch describes three null adapters and the null pointer they lead to, and the one in the custom categories handler speaks of null checks that are gone. The public methods keep their signatures, so classes that call the fragment compile as before.

A test should pin down the tracking name for each type, including that Plate tracks nothing while still posting the tab change. It should also check that each set-data method passes the query text before the rows on a matching section, that a custom categories change redraws Stock and Plate only, and that stock rows sent to a Plate section raise the new exception without the list being shown. That last pair matters most, because both types share one adapter class.

@@ -62,10 +62,10 @@
     ProgressWidget progressWidget;
     @BindView(R.id.bottom_more)
     TextView bottomMore;
-    private SearchAdapter searchStockAdapter;
-    private SearchAdapter searchPlateAdapter;
-    private SearchArticleAdapter searchArticleAdapter;
-    private SearchTopicAdapter searchTopicAdapter;
+    /**
+     * The list for this fragment's type. Stays null for a type that has no list here.
+     */
+    private Section<?, ?> section;
     Unbinder unbinder;
     SearchTypeEnum searchTypeEnum;
     /**
@@ -103,21 +103,11 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Posted before the analytics switch, so every type, Plate included, sends the tab
+                // Posted before the tracking call, so every type, Plate included, sends the tab
                 // change. Plate alone records no tracking event.
                 BusProvider.getInstance().post(new Event.SearchTabChangeEvent(typeValue));
-                switch (searchTypeEnum){
-                    case Stock:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_stock_more");
-                        break;
-                    case Topic:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_topic_more");
-                        break;
-                    case Plate:
-                        break;
-                    case Acticle:
-                        SensorsAnalyticsData.track(getActivity(), "home_search_article_more");
-                        break;
+                if (section != null && section.moreEventName != null) {
+                    SensorsAnalyticsData.track(getActivity(), section.moreEventName);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -132,31 +122,24 @@
         };
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only the adapter for this fragment's type is created. The other three stay null, so each
-        // set-data method may only be called on a fragment of the matching type. For example,
-        // setStockData on a Plate section would reach a null searchStockAdapter.
+        // The only place that tells the types apart. Each set-data method may only be called on a
+        // fragment of the matching type, which showRows checks.
         switch (searchTypeEnum) {
             case Stock:
-                searchStockAdapter = new SearchAdapter(getActivity());
-                // Stock and plate share the SearchAdapter class but use separate instances, both
-                // without a footer.
-                searchStockAdapter.setShowFooter(false);
-                recyclerView.setAdapter(searchStockAdapter);
+                section = new QuoteSection("home_search_stock_more");
                 break;
             case Plate:
-                searchPlateAdapter = new SearchAdapter(getActivity());
-                searchPlateAdapter.setShowFooter(false);
-                recyclerView.setAdapter(searchPlateAdapter);
+                section = new QuoteSection(null);
                 break;
             case Acticle:
-                searchArticleAdapter = new SearchArticleAdapter(getActivity());
-                searchArticleAdapter.setSensorFromKey("search_mulitpel_article");
-                recyclerView.setAdapter(searchArticleAdapter);
+                section = new ArticleSection();
                 break;
             case Topic:
-                searchTopicAdapter = new SearchTopicAdapter(getActivity());
-                recyclerView.setAdapter(searchTopicAdapter);
+                section = new TopicSection();
                 break;
+        }
+        if (section != null) {
+            recyclerView.setAdapter(section.adapter);
         }
 
         new SearchMultipelSpecificPresenter(this);
@@ -213,31 +196,33 @@
 
     @Override
     public void setStockData(ArrayList<SearchResult> searchResults) {
+        showRows(SearchTypeEnum.Stock, searchResults);
+    }
+
+    @Override
+    public void setPlateData(ArrayList<SearchResult> searchPalteResults) {
+        showRows(SearchTypeEnum.Plate, searchPalteResults);
+    }
+
+    @Override
+    public void setArticleData(ArrayList<InformationCommonBean> informationHomeResults) {
+        showRows(SearchTypeEnum.Acticle, informationHomeResults);
+    }
+
+    @Override
+    public void setTopicData(ArrayList<SearchModel.TopicBean> topics) {
+        showRows(SearchTypeEnum.Topic, topics);
+    }
+
+    // The type check makes the cast safe: equal types mean the section was created for these rows.
+    @SuppressWarnings("unchecked")
+    private <T> void showRows(SearchTypeEnum rowsType, T rows) {
+        if (rowsType != searchTypeEnum) {
+            throw new IllegalStateException(
+                    rowsType + " rows sent to a " + searchTypeEnum + " section");
+        }
         showListView();
-        // The current query text is passed to the adapter before the new rows are supplied.
-        searchStockAdapter.setKey(getEditText());
-        searchStockAdapter.refreshData(searchResults);
-    }
-
-    @Override
-    public void setPlateData(ArrayList<SearchResult> searchPalteResults) {
-        showListView();
-        searchPlateAdapter.setKey(getEditText());
-        searchPlateAdapter.refreshData(searchPalteResults);
-    }
-
-    @Override
-    public void setArticleData(ArrayList<InformationCommonBean> informationHomeResults) {
-        showListView();
-        searchArticleAdapter.setKey(getEditText());
-        searchArticleAdapter.setItems(informationHomeResults, true);
-    }
-
-    @Override
-    public void setTopicData(ArrayList<SearchModel.TopicBean> topics) {
-        showListView();
-        searchTopicAdapter.setKey(getEditText());
-        searchTopicAdapter.refreshDatas(topics);
+        ((Section<T, ?>) section).fill(getEditText(), rows);
     }
 
     @Override
@@ -269,21 +254,66 @@
 
     @Subscribe
     public void onCustomCategoriesChanged(Event.CustomCategoriesChangeEvent event) {
-        // Existing rows are redrawn without new data. Article and Topic sections ignore this
-        // event, and the null checks cover a type whose adapter was never created.
-        switch (searchTypeEnum) {
-            case Stock:
-                if (searchStockAdapter != null) {
-                    searchStockAdapter.notifyDataSetChanged();
-                }
-                break;
-            case Plate:
-                if (searchPlateAdapter != null) {
-                    searchPlateAdapter.notifyDataSetChanged();
-                }
-                break;
-            case Acticle:
-                break;
+        // Existing Stock and Plate rows are redrawn without new data. Article and Topic sections
+        // ignore this event, and so does a fragment whose section was never created.
+        if (section instanceof QuoteSection) {
+            section.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What belongs to one search type: its adapter, how rows reach it and its "more" event.
+     */
+    private abstract static class Section<T, A extends RecyclerView.Adapter> {
+        final A adapter;
+        // Null when the type records no tracking event.
+        final String moreEventName;
+
+        Section(A adapter, String moreEventName) {
+            this.adapter = adapter;
+            this.moreEventName = moreEventName;
+        }
+
+        // The query text is passed to the adapter before the new rows are supplied.
+        abstract void fill(String key, T rows);
+    }
+
+    // Used by both Stock and Plate, each with its own instance and without a footer.
+    private class QuoteSection extends Section<ArrayList<SearchResult>, SearchAdapter> {
+        QuoteSection(String moreEventName) {
+            super(new SearchAdapter(getActivity()), moreEventName);
+            adapter.setShowFooter(false);
+        }
+
+        @Override
+        void fill(String key, ArrayList<SearchResult> rows) {
+            adapter.setKey(key);
+            adapter.refreshData(rows);
+        }
+    }
+
+    private class ArticleSection extends Section<ArrayList<InformationCommonBean>, SearchArticleAdapter> {
+        ArticleSection() {
+            super(new SearchArticleAdapter(getActivity()), "home_search_article_more");
+            adapter.setSensorFromKey("search_mulitpel_article");
+        }
+
+        @Override
+        void fill(String key, ArrayList<InformationCommonBean> rows) {
+            adapter.setKey(key);
+            adapter.setItems(rows, true);
+        }
+    }
+
+    private class TopicSection extends Section<ArrayList<SearchModel.TopicBean>, SearchTopicAdapter> {
+        TopicSection() {
+            super(new SearchTopicAdapter(getActivity()), "home_search_topic_more");
+        }
+
+        @Override
+        void fill(String key, ArrayList<SearchModel.TopicBean> rows) {
+            adapter.setKey(key);
+            adapter.refreshDatas(rows);
         }
     }
 
